Announcements requested while the speech engine is still starting are lost. The entry is taken out of its queue and handed to an engine that refuses it, and the refusal goes unnoticed. The first navigation or clock-in prompt after startup can therefore be silent. If the engine fails to start at all, it is kept anyway, and every later announcement is lost too.

An announcement should stay pending until the engine has really accepted it, and it should be spoken once the engine is ready. After a failed start, the next announcement should try a fresh engine.

The loss starts in doTask, which has only two cases: tts is null, or it is not. The tts field is assigned as soon as the TextToSpeech constructor returns, but the engine is usable only after its init callback reports a status. Between those two moments doTask sees a non-null tts and calls speakContent immediately, as if the engine were ready.

speakContent then makes the loss permanent. It takes the entry with removeFirstOrNull before it knows whether the engine will take it, and it compares the result of speak with null only. An engine that is not ready returns TextToSpeech.ERROR, which is not null, so the function returns as though the speech had been queued. When the init callback arrives and calls speakContent again, the queue is already empty.

This is an ordinary path. VoiceSpeechFragment calls getInstance and then closeVoiceNavi on the same line. If that call is the one that creates the engine, the announcement that navigation is off probably reaches doTask before the init callback has run. With the present lines, the voice navigation queue goes from one entry to none, speak returns ERROR, and the later callback with SUCCESS finds nothing to say. With the new lines, doTask sees that no init status has arrived and leaves the entry where it is. The callback then stores SUCCESS and calls speakContent, speak returns SUCCESS, and only then does the entry leave the queue.

The second half of the problem is a failed start. The callback logs its status but calls speakContent whatever that status is, and tts still holds the failed engine afterwards. Every later doTask takes the non-null branch, so each new entry is removed and refused in turn. Suppose the callback reports ERROR and a clock-in entry is added later. Today that entry disappears. With the change, doTask shuts the failed engine down, creates a new one, and the entry waits for the new callback.

I need to tell three states apart: still initialising, ready and failed. One nullable initStatus covers them, with null for an engine that has not reported yet and the reported status otherwise. It belongs in the companion object beside tts, because it describes that shared engine and not one instance. A plain ready flag would not be enough, since it could not separate an engine that is worth waiting for from one that has to be replaced.

Checking the result of speak and keeping the entry would almost be enough for the startup case, because the callback would find the entry again. I still want doTask to wait explicitly, since offering an entry to an engine known to be unready serves no purpose. The check inside speakContent remains necessary for a ready engine that refuses a request. There I read the entry with firstOrNull and remove it only after SUCCESS. Taking it out and putting it back on failure would be worse, because a queue cleared in the meantime would get its old entry back.

When speak does not succeed, I also set speakingEntity back to null. The refused entry is not being spoken, and its interrupt value should not decide the flush mode of the next request. Control then falls through to finishTask, so a refusal does not trigger an immediate retry and cannot loop. The entry is offered again the next time doTask runs, or when the init callback calls speakContent.

The constructor may run its callback before it returns, for example when no engine is installed. In that case tts is still null inside the callback, speak is never called, and the entry stays queued. The failed engine is assigned to tts only afterwards, so dropping it inside the callback would come too early. For that reason the replacement happens at the start of the engine handling in the next doTask, where the stored status is visible. It is also why initStatus is reset before the constructor call and not after it, since a reset afterwards would erase a status that has already arrived.

The onDone callback can reach doTask from another thread, so the decision to wait, speak or rebuild should be made under one lock, and I mark doTask @Synchronized. The init callback stores the status before it calls speakContent. An entry queued just before the callback is therefore found by speakContent, and one queued just after it finds the status set. This relies on speakContent taking the same lock, which I have to check. On a device without a working engine, each doTask call after a reported failure now builds one new engine, which is an acceptable price for recovering from a temporary failure.

A test should hold back the init callback, add an entry, and check that the entry is still queued and is spoken exactly once after SUCCESS. A second case should report ERROR, add another entry, and expect a new engine that speaks it. A third should make speak return ERROR on a ready engine and check that the entry survives until the next doTask. The class comment describes how the queues drain, so it has to state the waiting and replacement rules as well.

@@ -2,7 +2,9 @@
  * Keeps one speech engine and speaks clock-in and voice-navigation announcements one after
  * another, serving navigation first. Adding an entry replaces that queue's contents, stops any
  * current speech and calls doTask. doTask speaks the next entry, and the engine's onDone callback
- * calls doTask again until both queues are empty. The engine and both queues sit in the companion
+ * calls doTask again until both queues are empty. An entry waits in its queue while the engine is
+ * initialising and leaves it only when the engine accepts it. An engine that failed to initialise
+ * is replaced by the next doTask. The engine, its init status and both queues sit in the companion
  * object. release shuts the engine down, or waits for the current utterance to end when one is
  * playing, and a low music volume is raised before speaking.
  */
@@ -33,6 +35,9 @@
         private var clockInList= CopyOnWriteArrayList<TtsEntity>()
         // 语音导航
         private var voiceNaviList= CopyOnWriteArrayList<TtsEntity>()
+        // Status reported by the init callback of the current engine, or null while that engine is
+        // still initialising. Anything but SUCCESS means that the engine can never speak.
+        private var initStatus:Int?=null
     }
     private val am=(Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     private var doingTask=false
@@ -100,22 +105,28 @@
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
         val list=getList()
-        val first=list.removeFirstOrNull()
+        // The entry is only read here. It leaves the queue once the engine has accepted it.
+        val first=list.firstOrNull()
         if(first!=null){
             // The flush mode comes from the entry that was speaking and has not yet reported done:
             // if it was marked interrupt, its remaining speech is dropped for the new one.
             val flushType=if(speakingEntity?.interrupt==true) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             speakingEntity=first
             speakingList=list
-            // speak returns a status code whenever the engine exists, so this returns for any
-            // entry; only a missing engine or empty queues reach finishTask.
-            if(tts?.speak(first.content, flushType, params, System.currentTimeMillis().toString())!=null){
+            // A missing engine gives null and a refused request gives ERROR. In both cases the
+            // entry stays queued, and the next doTask or init callback offers it again.
+            val result=tts?.speak(first.content, flushType, params, System.currentTimeMillis().toString())
+            if(result==TextToSpeech.SUCCESS){
+                list.remove(first)
                 return
             }
+            // Nothing is being spoken for this entry, so it must not decide the next flush mode.
+            speakingEntity=null
         }
         finishTask()
     }
 
+    @Synchronized
     private fun doTask() {
         doingTask=true
         oldMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -124,11 +135,27 @@
         if(oldMusicVolume<=maxMusicVolume*2/3){
             am.setStreamVolume(AudioManager.STREAM_MUSIC,maxMusicVolume*5/6,0)
         }
+        if(initStatus!=null && initStatus!=TextToSpeech.SUCCESS){
+            // The last engine failed to initialise and would refuse every request, so it is
+            // dropped here and a new one is created below.
+            tts?.shutdown()
+            tts=null
+        }
         if(tts!=null){
-            speakContent()
+            // While the engine is still initialising, the entry waits in its queue and the init
+            // callback speaks it.
+            if(initStatus==TextToSpeech.SUCCESS){
+                speakContent()
+            }
         }else {
+            // Reset before the constructor call, because a failing constructor may run the
+            // callback before it returns.
+            initStatus=null
             tts = TextToSpeech(Utils.getApp()) { status ->
                 Timber.w("OnInitListener: $status")
+                // Stored first, so that an entry added from now on no longer waits for this
+                // callback. After a failure speakContent leaves the entries queued.
+                initStatus=status
                 speakContent()
             }
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
